This purpose picker spells the same strings out more than once. The page title "您的目的" is written separately in the toolbar setup and in the page title. The extra keys "index" and "feedback_purpose", which the launching feedback page relies on, appear as bare literals. The click handling is also buried inside an anonymous listener. A change to the title or a key could easily update one spot and miss another. Please tidy this so each string is defined once and the selection logic is easy to find. Nothing the user sees and nothing the caller receives should change.

The activity shows the list of purposes, marks the caller's current choice, and hands the tapped purpose back as the activity result. Three string literals carry this job. The page title "您的目的" appears twice: once as the argument to the TitleToolbar in onToolbarReady, and once as the return value of getPageTitle. The key "index" is read when the adapter is set up. The key "feedback_purpose" is written into the result inside the anonymous OnItemClickListener. The header comment and the inline comments name these keys, but the code has no single place that defines them.

The title duplication is the clearest weakness. The two copies have to agree, and nothing in the code ties them together. If someone rewords one, the toolbar and the page title quietly drift apart. The extra keys are a softer version of the same problem. They form the contract with the launching feedback page, which starts this activity for a result. The launcher probably puts "index" into the intent and reads "feedback_purpose" back. Having them as named constants at the top of the class makes that contract obvious. It also keeps the comment about the reused intent honest, because it can refer to the key by name.

The second awkwardness is that the real work of a tap sits inside the anonymous class body: moving the selection mark and recording the result. To read what a selection does, you have to dig through listener boilerplate. I want to move that body into a private method, onPurposeClicked, and let the listener just forward the position. Reading the preselected index also gets its own small method, getInitialIndex. That way its fallback comment sits next to the single line it explains.

I considered replacing the anonymous class with a lambda or a method reference. From here I cannot be sure OnItemClickListener is an interface with a single abstract method rather than an abstract class. I also don't know that the build targets a language level that allows lambdas. Keeping the anonymous class and shrinking it to one forwarding call gets most of the benefit with no risk. I also considered making the activity implement the listener itself. That would widen the class's public type for no real gain, so I'm rejecting it.

I am also not folding the initial preselection and the tap into one shared method. That would look tidy, but it would call setResult on launch. The caller would then get RESULT_OK even when the user taps nothing. Today the result is only set after a tap, so a user who backs out without choosing leaves the result unset. The two paths both call adapter.setSelectedPosition, but they have to stay separate.

The constants keep exactly the same values, so nothing on the wire changes. TITLE holds "您的目的", EXTRA_INDEX holds "index", and EXTRA_FEEDBACK_PURPOSE holds "feedback_purpose". The result still comes from getIntent().putExtra, so the launching intent's "index" extra still travels back with the chosen purpose. The cast to Serializable stays as it is. I keep the constants private, because the caller uses its own literals and there is no need to widen visibility now.

Take an example where the caller sends index 2. Today, getIntExtra("index", 0) returns 2, row 2 is highlighted, and no result is set. If the user then taps row 1, setSelectedPosition(1) runs. The result becomes RESULT_OK with an intent carrying "index" = 2 and "feedback_purpose" = the purpose at position 1. With the new code, getInitialIndex returns the same 2 and onPurposeClicked(1) performs the same two calls in the same order, so the result intent is identical. If the caller sends no index, both versions fall back to 0 and highlight the first row.

The order inside the click handling matters, and I keep it: selection mark first, then result. The existing comment about the highlighted row matching the returned purpose moves with the code into onPurposeClicked. The comment about the reused intent moves too, now naming the key by its constant. onCreate still calls initRecyclerView and then initAdapter, so the adapter is attached exactly as before.

A test should pin down two things. First, launching with an "index" extra preselects that row, and launching without it preselects row 0. Second, after tapping, the result code is RESULT_OK and the result intent holds both the original "index" value and the tapped purpose under "feedback_purpose". It should also check that no result is set when the page is left without a tap. The title check is simple: the toolbar title and getPageTitle must both return "您的目的".

@@ -25,6 +25,13 @@
 import java.io.Serializable;
 
 public class FeedbackPurposeActivity extends BaseActivity {
+    // Extra keys shared with the launching page: the preselected row comes in under EXTRA_INDEX and
+    // the chosen purpose goes back under EXTRA_FEEDBACK_PURPOSE.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FEEDBACK_PURPOSE = "feedback_purpose";
+    // Shown both in the toolbar and as the page title.
+    private static final String TITLE = "您的目的";
+
     private ActivityFeedbackPurposeBinding binding;
     private FeedBackPurposeAdapter adapter;
 
@@ -43,24 +50,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the selection mark before recording the result, so the highlighted row and
-                // the returned purpose always match.
-                adapter.setSelectedPosition(position);
-                // The result reuses the launching intent, so it still carries "index" along with
-                // the chosen purpose.
-                setResult(RESULT_OK, getIntent().putExtra("feedback_purpose", (Serializable) adapter.getData(position)));
+                onPurposeClicked(position);
             }
         });
+        adapter.setSelectedPosition(getInitialIndex());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private int getInitialIndex() {
         // Falls back to the first row when the caller sends no index.
-        int index = getIntent().getIntExtra("index", 0);
-        adapter.setSelectedPosition(index);
-        binding.recyclerView.setAdapter(adapter);
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    private void onPurposeClicked(int position) {
+        // Moves the selection mark before recording the result, so the highlighted row and
+        // the returned purpose always match.
+        adapter.setSelectedPosition(position);
+        // The result reuses the launching intent, so it still carries EXTRA_INDEX along with
+        // the chosen purpose.
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_FEEDBACK_PURPOSE, (Serializable) adapter.getData(position)));
     }
 
     @Override
     protected void onToolbarReady(Toolbar toolbar, ActionBar bar) {
         // Title-only toolbar; this page has no action buttons.
-        new TitleToolbar(this, toolbar, "您的目的");
+        new TitleToolbar(this, toolbar, TITLE);
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     @Override
     protected String getPageTitle() {
-        return "您的目的";
+        return TITLE;
     }
 
 }
